Leaving the upgrade screen while firmware is still uploading closes it at once, without a question. The screen then stops listening for progress, so the run is left with nobody following it, and the user has no deliberate way to give up an upload. While the file is uploading, both the on-screen back button and the system back should ask whether to abandon the upgrade. Declining lets the upload carry on. Agreeing stops the run, shows that it is being cancelled, and returns the screen to where a new start is possible. At other times, back should work as it does today.

The on-screen back button calls finish() with no condition around it. That holds for a run that is halfway through its upload just as it does for an idle screen. When the activity is destroyed, onDestroy unsubscribes upgradeListener, which is the object that receives progress events. So one stray tap leaves an upload with no screen following it, and whatever the device asks afterwards probably goes unanswered.

Most of what a cancel needs is already here. abortUpgrade takes an enterCanceling argument that shows cancelingText, but its own comment says every caller passes false, so that dialog never appears. The ABORTED branch already puts the screen back: it reports the result, clears the flags, shows the button, closes the loading dialog and shows the abandonText toast. What is missing is a way for the user to reach any of it. I build on those two pieces and keep away from a second teardown path.

The first question is when to ask. I limit it to the upload. Once the percentage reaches exactly 100.0, uploadComplete is set and the screen shows a verification loading dialog with a delayed timeout behind it, and beyond that lies the commit. Stopping the device in those stages is riskier, and a delayed check armed for one run could catch a quick restart. So after full upload, back does what it does now. That leaves the later stages without a question, which I accept for this step.

To recognise an upload I don't need another running flag. startTime is 0 until this screen starts its first run, reported becomes true when a run has its outcome, and uploadComplete marks the end of the transfer. If startTime is set and the other two are false, a file is being sent. I considered UpgradeLog.upgrading, but the ABORTED branch does not clear it, so after an abort it could still claim a run and back would ask about nothing.

Both ways out need the same rule but not the same ending. The button calls finish(), while the system back should keep going through super.onBackPressed(), since the base class may do something of its own there. So holdForUpload only answers whether leaving has to wait, and each caller then leaves in its usual way. Putting the question inside an overridden finish() would be shorter, but finish() probably has other callers here, such as the end of a completed upgrade, and those must not be questioned.

The question reuses abandonText with a question mark and the platform's own OK and Cancel labels, so no new string resource is needed. The same text already serves as the toast after an abort, and its default reads as an action, so it works as a question. I still want to check the translations, because a language that words it as a finished fact would read oddly there.

When the user agrees, canceling becomes true before abortUpgrade(true) runs. The order matters because onProgress goes through runOnUiThread, which runs the work immediately if the event is already on the main thread. An ABORTED event delivered during the call therefore finds the flag set and clears it, and the later timeout does nothing. UpgradeLog.upgrading is set to false in the same method, since the abort handling leaves it alone.

Upload events can still be in flight after the abort. Under the present branches a late 100.0 would start verification, and a late confirmation could be answered and push the run forward after the user has given it up. So while canceling is true, everything except ABORTED is dropped at the top of the handler. Failures arrive through onFailed, which is separate and still gets through; it has to end the cancel as well, or the timeout could later fire on a fresh run.

I expect the abort to come back as an ABORTED event, but that depends on the launcher and has to be checked on a device. Relying on it alone risks a cancelling dialog that never closes. So if canceling is still true after 5 seconds, the same abort handling runs anyway. That is why the body of the branch moves into onUpgradeAborted, with the same statements in the same order plus the end of the cancel request. If someone cancels, restarts and cancels again inside those 5 seconds, the first timeout can cut the second wait short, which only resets the screen a little early.

The question can also outlive its reason. If it is open when the upload reaches 100.0, or when the run fails or aborts, the choice no longer applies, so endCancelRequest closes it at each of those points. onDestroy calls it too, so the window is not leaked and a pending timeout finds canceling false. A second back press before the first question is handled replaces that question, so two never stack up. While a cancel is under way, back is simply held.

Take an upload at 40 percent. Today a tap on back reaches finish() and the screen is gone. With the change, startTime is non-zero, reported and uploadComplete are false, so the question appears and finish() is not called. If the user agrees and an event with 41.0 follows, it moves the bar today but is ignored then; the ABORTED event after it restores the button. For a screen where nothing has been started, startTime is 0, holdForUpload returns false and back closes it exactly as now.

A test should pin down those cases: back before any run, during upload, after 100.0 and after an abort, for both the button and the system back. It should also check that declining leaves the upload untouched, that an upload event of 100.0 during a cancel does not start verification, and that with no ABORTED event the screen still recovers after 5 seconds. Aborts that the user did not ask for should show the same toast and views as before.

@@ -269,6 +269,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // After the user has given up the upload, late events must not move the run on.
+                    if (canceling && state != UpgradeState.ABORTED) {
+                        return;
+                    }
                     // The branches are tested in order, so an UPLOAD state wins over any
                     // confirmation carried in the same event.
                     if (state == UpgradeState.UPLOAD) {
@@ -283,6 +287,7 @@
                         if (percent == 100.0) {
 
                             uploadComplete = true;
+                            endCancelRequest();
                             // The arguments are checkButton, bottomView and progressBar in that
                             // order, so the button and the bar are hidden and only the bottom view
                             // stays visible.
@@ -361,17 +366,7 @@
                         }, 3000);
 
                     } else if (progress.getState() == UpgradeState.ABORTED) {
-                        reportResult("failed", "ABORTED");
-                        upgrading = false;
-                        // Setting interactiveCommit and clearing interactiveUpgrade and upgrading
-                        // disarms all three 60-second watchdogs, so none of them reports a second
-                        // failure later.
-                        interactiveCommit = true;
-                        interactiveUpgrade = false;
-                        setViewVisibility(View.VISIBLE, View.GONE, View.GONE);
-                        dismissLoading(true);
-                        showToast(abandonText, true);
-                        UpgradeStateManager.getInstance(V2EarbudUpgradeActivity.this).setUpgrading(false);
+                        onUpgradeAborted();
                     }
                 }
             });
@@ -389,6 +384,7 @@
         public void onFailed(UpgradeFail upgradeFail) {
             // Clears the same flags as the ABORTED branch so any pending watchdog stays silent,
             // but shows no toast.
+            endCancelRequest();
             upgrading = false;
             interactiveCommit = true;
             interactiveUpgrade = false;
@@ -422,6 +418,14 @@
      */
     public String firmwarePath;
     public AlertDialog dialog;
+    /**
+     * Asks the user who leaves during an upload whether to abandon the upgrade.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * True from the user's decision to abandon the upload until that run has ended.
+     */
+    private boolean canceling = false;
 
     public ActivityResultLauncher<Intent> fileChooserLauncher;
     public String firmwareVersion;
@@ -610,7 +614,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
-            finish();
+            if (!holdForUpload()) {
+                finish();
+            }
         } else if (id == R.id.file_selector) {
             if (fileChooserLauncher != null) {
                 // The picked path comes back through the launcher registered in initViews, which
@@ -1003,9 +1009,72 @@
                 this).setUpgrading(true);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!holdForUpload()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when leaving has to wait: the user is asked first during an upload, and the
+     * request is dropped while a cancel is under way.
+     */
+    private boolean holdForUpload() {
+        if (canceling) {
+            return true;
+        }
+        // startTime is 0 until this screen starts a run, and reported is true once it has ended.
+        if (startTime == 0 || reported || uploadComplete) {
+            return false;
+        }
+        endCancelRequest();
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage(abandonText + "?")
+                .setPositiveButton(android.R.string.ok, (question, which) -> cancelUpload())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void cancelUpload() {
+        // Set before the abort, so an ABORTED event that comes at once can clear it.
+        canceling = true;
+        abortUpgrade(true);
+        UpgradeLog.upgrading = false;
+        // If no ABORTED event or failure ends the run within 5 seconds, the screen is reset anyway.
+        new Handler().postDelayed(() -> {
+            if (canceling) {
+                onUpgradeAborted();
+            }
+        }, 5000);
+    }
+
+    private void endCancelRequest() {
+        canceling = false;
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    private void onUpgradeAborted() {
+        endCancelRequest();
+        reportResult("failed", "ABORTED");
+        upgrading = false;
+        // Setting interactiveCommit and clearing interactiveUpgrade and upgrading disarms all
+        // three 60-second watchdogs, so none of them reports a second failure later.
+        interactiveCommit = true;
+        interactiveUpgrade = false;
+        setViewVisibility(View.VISIBLE, View.GONE, View.GONE);
+        dismissLoading(true);
+        showToast(abandonText, true);
+        UpgradeStateManager.getInstance(this).setUpgrading(false);
+    }
+
     public final void abortUpgrade(boolean enterCanceling) {
-        // Every caller here passes false, so no canceling dialog is shown. Each one calls
-        // UpgradeLauncher.initUpgradeManager.
+        // Only cancelUpload passes true, which shows the canceling dialog. The watchdogs pass
+        // false. Each call goes on to UpgradeLauncher.initUpgradeManager.
         if (enterCanceling) {
             showLoading(this, cancelingText, false, false);
         }
@@ -1015,6 +1084,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes an open question and leaves a pending cancel timeout nothing to do.
+        endCancelRequest();
         // Removes the four listeners subscribed in initViews.
         EventBus.getPublicationManager().unsubscribe
                 (this.earbudListener);
